JAVA.CLASS, JAVA.METH and EXT.EXEC on EB.EVENT.PARAM are separate multi-valued fields, and callers must keep their indexes in step by hand. One wrong index silently pairs a class with another entry's method. Let callers write and read the three values of one entry through a single index. They should also be able to write a whole run of entries from parallel lists, and learn the index that follows the run. Lists of different lengths must be refused with an IllegalArgumentException before anything is written. The existing per-field setters and getters must keep working as they do now.

The contract exposes JAVA.CLASS, JAVA.METH and EXT.EXEC as three unrelated multi-valued fields. Each setter takes a value and a multi index and hands them to setProperty with its own field key. The comment in setJavaclass states the consequence openly: nothing keeps the indexes aligned, and a caller who wants entries to correspond by position has to write each one at the same index. That is a rule the class knows about and leaves entirely to its callers.

The cost of breaking the rule is that nothing complains. Each call is valid taken alone, so a wrong index is just another legitimate write. The record then holds a class at one position and its intended method at another, and whoever reads it by position gets a pair that nobody configured. A mistake like that probably surfaces only when the event setup is used, far from the line that caused it.

Take a caller who wants two entries, OrderHook with onOrder and PayHook with onPay, at indexes 1 and 2. Suppose the class calls use 1 and 2, but both method calls use 1 by a slip. With the present setters the second method call targets the same field and index as the first, and no call is ever made for JAVA.METH at 2. OrderHook at index 1 is now matched with whatever setProperty makes of two writes there, most likely onPay, and PayHook has no method from this code at all.

With a row-level setter the same caller makes two calls, one with OrderHook, onOrder and the exec value at 1, the other with PayHook, onPay and its exec value at 2. The index appears once per entry, so the slip above cannot be expressed. A wrong index can still be passed, but then the whole entry moves together and its three parts still belong to each other.

I want setJavacall to go through setJavaclass, setJavameth and setExtexec and not repeat the setProperty calls. The field keys then stay in one place each, and an entry written as a row gets exactly the treatment that three separate calls get. Values pass through as they are given. I do not want to add a rule about blanks or nulls here, because the single setters have none and the two routes would then disagree.

Reading deserves the same convenience, since getExtexec and its siblings have the same shape: one field, one index. A small view bound to an index answers this. getJavacall returns a JavaCall that remembers only the index and asks the contract for each property when it is called. I considered a detached object holding three strings, but the getters return TProperty, and turning that into text would rest on methods of TProperty whose behaviour I would have to check first. A view avoids the question and never holds an outdated copy.

Because the view belongs to one contract, it can also write, so JavaCall gets a set method that forwards to setJavacall with its own index. One Java detail matters here. If the view's getters carry the same names as the contract's, an unqualified getJavaclass(multi) inside the view resolves to the view's own method and fails to compile. Calls to the contract's getters therefore have to be qualified with TEbeventparam.this.

The third need is writing several entries at once. Callers often hold such configuration as parallel lists, and a loop over them is where the indexes drift. setJavacalls takes the three lists and the index of the first entry, and writes row by row. It returns the index just after the last row, so a caller can append another run without doing the arithmetic again.

Parallel lists have one failure the single-row call lacks: they can differ in length. Two classes, one method and two exec values have no sensible reading by position. I want that refused with an IllegalArgumentException whose message gives the three sizes, here 2, 1 and 2. Padding the short list or stopping at the shortest would put back the silent mismatch this work is meant to end. The check has to come before the first write, so a refused call leaves the contract as it was. A null list also fails during that check, ahead of any write.

An empty set of lists is fine: no row is written and the returned index equals the one passed in. A run that is shorter than what the record already holds is subtler. Writing two rows from index 1 does not touch index 3, so an older third entry stays. Clearing it would need knowledge of how TContract counts or removes multi values, which these lines do not give, so the Javadoc should say plainly that later entries are left alone.

I also have to be careful about the index base. The multi parameter is described only as a field multi value, with no statement of whether counting starts at 0 or 1. I will not pick one on the caller's behalf. The first index is therefore a required argument, and the loop merely adds to it. For a two-row run starting at 1 the rows go to 1 and 2 and the result is 3; starting at 0 they go to 0 and 1 and the result is 2.

The per-field setters stay public with the same signatures and the same bodies, because a caller may legitimately want to correct one value of an entry. Their comments need attention, though. The remark in setJavaclass that nothing here keeps the indexes aligned stops being true once the row-level methods exist, so it should say that this setter alone does not align anything and point to the one that does. setJavameth and setExtexec should carry the same hint, and the class description should explain the relationship once.

Validation of the index itself is something I leave out. A negative multi goes straight to setProperty today, and the row methods pass it on in the same way. Whether TContract rejects it still has to be checked, but adding a different rule only for rows would make the two routes behave differently for the same index.

Tests should pin down four things. A row written at one index reads back through the three existing getters at that index, and the view returns the same properties. A run of two entries starting at 1 lands at 1 and 2 and returns 3. Lists of sizes 2, 1 and 2 throw, and a previously written entry at the first index is unchanged afterwards. Finally, empty lists return the starting index and write nothing, and the per-field setters still work independently of one another.

@@ -3,8 +3,15 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * This is a strongly typed Contract class for Core application EB.EVENT.PARAM
+ * <p>
+ * JAVA.CLASS, JAVA.METH and EXT.EXEC are multi-valued fields whose entries correspond by position.
+ * Use {@link #setJavacall(String, String, String, int)}, {@link #setJavacalls(List, List, List, int)}
+ * and {@link #getJavacall(int)} to handle the three values of an entry through one index. The
+ * setters of the single fields remain available to change one value of an entry.
  */
 public class TEbeventparam extends TContract {
 	/** Defines the constant for ENABLED field */
@@ -233,9 +240,9 @@
 	 *          Field multi value
 	 */
 	public void setJavaclass(final String aValue, final int multi) {
-		// JAVA.CLASS, JAVA.METH and EXT.EXEC are separate multi-valued fields. Nothing here keeps
-		// their indexes aligned. If entries are meant to correspond by position, write each at the
-		// same multi index.
+		// JAVA.CLASS, JAVA.METH and EXT.EXEC are separate multi-valued fields. This setter writes
+		// JAVA.CLASS only and does not align the other two. Use setJavacall to write all three at
+		// the same multi index.
 		setProperty(aValue, JAVA_CLASS, multi);
 	}
 
@@ -260,6 +267,7 @@
 	 *          Field multi value
 	 */
 	public void setJavameth(final String aValue, final int multi) {
+		// Writes JAVA.METH only. Use setJavacall to write a complete entry.
 		setProperty(aValue, JAVA_METH, multi);
 	}
 
@@ -283,7 +291,8 @@
 	 *          Field multi value
 	 */
 	public void setExtexec(final String aValue, final int multi) {
-		// EXT.EXEC is multi-valued. Each index is set independently of the others.
+		// EXT.EXEC is multi-valued. Each index is set independently of the others. Use setJavacall
+		// to write it together with the JAVA.CLASS and JAVA.METH of the same entry.
 		setProperty(aValue, EXT_EXEC, multi);
 	}
 
@@ -296,6 +305,65 @@
 	 */
 	public TProperty getExtexec(final int multi) {
 		return getProperty(EXT_EXEC, multi);
+	}
+
+	/**
+	 * Set JAVA_CLASS, JAVA_METH and EXT_EXEC of one entry
+	 *
+	 * @param aClass
+	 *          Property value for JAVA_CLASS
+	 * @param aMeth
+	 *          Property value for JAVA_METH
+	 * @param aExec
+	 *          Property value for EXT_EXEC
+	 * @param multi
+	 *          Field multi value shared by the three fields
+	 */
+	public void setJavacall(final String aClass, final String aMeth, final String aExec, final int multi) {
+		setJavaclass(aClass, multi);
+		setJavameth(aMeth, multi);
+		setExtexec(aExec, multi);
+	}
+
+	/**
+	 * Set JAVA_CLASS, JAVA_METH and EXT_EXEC of consecutive entries. Values at the same list
+	 * position form one entry. Entries outside the written range are left as they are.
+	 *
+	 * @param classes
+	 *          Property values for JAVA_CLASS
+	 * @param meths
+	 *          Property values for JAVA_METH
+	 * @param execs
+	 *          Property values for EXT_EXEC
+	 * @param firstMulti
+	 *          Field multi value of the first entry
+	 * @return Field multi value following the last written entry
+	 * @throws IllegalArgumentException
+	 *           if the lists differ in size; nothing is written in that case
+	 */
+	public int setJavacalls(final List<String> classes, final List<String> meths, final List<String> execs,
+			final int firstMulti) {
+		// Check the sizes before the first write, so a refused call leaves the contract untouched.
+		final int size = classes.size();
+		if (size != meths.size() || size != execs.size()) {
+			throw new IllegalArgumentException("JAVA.CLASS, JAVA.METH and EXT.EXEC need the same number of values, got "
+					+ size + ", " + meths.size() + " and " + execs.size());
+		}
+		for (int i = 0; i < size; i++) {
+			setJavacall(classes.get(i), meths.get(i), execs.get(i), firstMulti + i);
+		}
+		return firstMulti + size;
+	}
+
+	/**
+	 * Gets the entry made of JAVA_CLASS, JAVA_METH and EXT_EXEC at one index
+	 *
+	 * @param multi
+	 *          Field multi value shared by the three fields
+	 * @return View of the entry, backed by this contract
+	 */
+	public JavaCall getJavacall(final int multi) {
+		return new JavaCall(multi);
 	}
 
 	/**
@@ -338,4 +406,45 @@
 		return getProperty(OFFLINE_QUEUE);
 	}
 
+	/**
+	 * View of one JAVA_CLASS, JAVA_METH and EXT_EXEC entry. It keeps only the index; values are
+	 * always read from and written to the contract.
+	 */
+	public final class JavaCall {
+		private final int multi;
+
+		private JavaCall(final int multi) {
+			this.multi = multi;
+		}
+
+		/**
+		 * Set the three values of this entry
+		 *
+		 * @param aClass
+		 *          Property value for JAVA_CLASS
+		 * @param aMeth
+		 *          Property value for JAVA_METH
+		 * @param aExec
+		 *          Property value for EXT_EXEC
+		 */
+		public void set(final String aClass, final String aMeth, final String aExec) {
+			setJavacall(aClass, aMeth, aExec, multi);
+		}
+
+		/** @return Property instance for JAVA_CLASS of this entry */
+		public TProperty getJavaclass() {
+			return TEbeventparam.this.getJavaclass(multi);
+		}
+
+		/** @return Property instance for JAVA_METH of this entry */
+		public TProperty getJavameth() {
+			return TEbeventparam.this.getJavameth(multi);
+		}
+
+		/** @return Property instance for EXT_EXEC of this entry */
+		public TProperty getExtexec() {
+			return TEbeventparam.this.getExtexec(multi);
+		}
+	}
+
 }
